Log queries can be limited to entries created or updated before a given time, or between two times, but not to entries from a given time onwards. Anyone who wants "everything since my last look" has to invent an upper end for the range, and each caller may choose a different one. Let the log criteria builder accept a lower limit alone, for both the creation and the update time. It should be usable at any point in a chain, so every existing criterion has to hand back a builder that still offers it. Existing criteria must keep selecting what they select today.

The builder offers three ways to filter on each of its two timestamps: an exact value, a range with both ends, and everything below a limit. For creation time these are andCreated, andCreatedBetween and andCreatedLessThan, and the update time has the same three. The counterpart of the last one, everything from a limit upwards, is missing for both. That is a common question to put to a log, because a reader who has already seen entries up to some moment only wants what came afterwards.

Today the only route is the range criterion with a made-up upper end. One caller might pass the current time, another a very large number. Current time is the tempting choice and the weaker one: an entry stamped slightly ahead, by a server whose clock runs fast for instance, falls outside the range and goes missing without any sign. The builder should settle that choice once, not leave it to each caller.

I want two criteria, andCreatedSince and andUpdatedSince, each taking one long in whatever unit the existing timestamp criteria take. The obvious alternative is a matching pair on the target that produces a real one-sided comparison. That would mean extending ILogCriteriaBuilder and whatever implements it for ILogEntity, which is much more than this need justifies. The target already accepts a range, and a range whose upper end is the largest long excludes no timestamp above the lower limit.

So both new criteria forward to the target's range call with Long.MAX_VALUE as the upper end, held in a private constant, NO_UPPER_BOUND. The constant matters mostly for its comment: a bare Long.MAX_VALUE in a query call looks like a mistake until somebody explains it. It also guarantees that both criteria use the same open end.

Take a lower limit of 1000. At present a caller writes andCreatedBetween(1000, now), and with now at 5000 the target receives 1000 and 5000, so an entry created at 5001 is not matched. With andCreatedSince(1000) the target receives andCreatedBetween(1000, 9223372036854775807), and the entry at 5001 lies inside the range. An entry created at 999 is outside in both cases.

Whether an entry created at exactly 1000 matches depends on how the target treats the lower end of a range. That is decided behind the target, and it is probably inclusive, but I still have to check it. I do not want to compensate by adding or subtracting one, because that would bake a guess into this class. The Javadoc therefore says that the limit is treated like the lower end of the matching range criterion, which is true either way.

The second part of the need is chaining. Every criterion here returns this, yet declares its result as ILogCriteriaBuilder<ILog>. If I only added the two methods, builder.andCreatedSince(1000).andParentAlarm("a") would compile, while builder.andParentAlarm("a").andCreatedSince(1000) would not, because the static type after the first call no longer knows the new criterion. A builder whose criteria work only in one order is unpleasant to use.

The remedy is to declare LogCriteriaBuilder as the return type of all the existing criteria. Java permits a narrower return type in an override, and the object returned is the same one as before. Doing this for just the criteria that seem likely companions would leave odd gaps, so I do all of them, including the UUID and version ones. Code that assigns a result to ILogCriteriaBuilder<ILog> still compiles, since the class implements that interface. Only a subclass overriding one of these methods with the wider type would break, and there is probably none, though a quick search should confirm it.

One limit remains. LogManager creates this builder with its log cache, a criteria builder from the persistence manager and the alarm system, and probably hands it out under the interface type. Code that holds only the interface cannot reach the new criteria yet. Declaring them on the interface would oblige every implementer to supply them, so I keep that as a separate decision. Until then they serve code that holds the concrete type, and adding them to the interface later would not require different signatures here.

Combining criteria needs no special handling. Calling andCreatedSince and then andCreatedLessThan forwards both to the target in the order they were called, just as two existing criteria would be. I expect the target to join them with a logical and, as the method names suggest, but this class neither checks nor changes that. A negative limit or zero is passed on untouched, in line with the other timestamp criteria, none of which inspects its argument.

The comment at the head of the class describes plain forwarding, where each criterion has a twin on the target. The new pair departs from that slightly, because the call received by the target has a different name and an extra argument. I want a few sentences there saying so, and also saying why the criteria return the concrete type. Otherwise someone tidying up later could widen the return types again and quietly break the chains.

A test can use a recording target. It should pin down that andCreatedSince(1000) results in exactly one andCreatedBetween call with 1000 and Long.MAX_VALUE, that andUpdatedSince does the same through andUpdatedBetween, and that neither touches the other timestamp. It should also assert that each returns the builder it was called on. A chain placing andParentAlarm or andVersion before a since criterion is worth including too, as it stops compiling if a return type is widened. Against a real store, one entry exactly on the limit would settle the inclusiveness question.

@@ -3,6 +3,10 @@
  * builds the query on the target while staying typed for ILog models. The inherited fetcher() and
  * deleter() then run the target and map each log entity through the log cache. Fetching updates
  * the cache and then publishes it, while deleting collects the cached models before removing them.
+ *
+ * The andCreatedSince and andUpdatedSince criteria have no twin on the target. They are forwarded
+ * as a range with an open upper end. All criteria return LogCriteriaBuilder rather than the
+ * interface, so that these two can be used at any point of a chain.
  */
 package de.telranix.pasw.alarm.impl.criteriaimpl;
 
@@ -17,6 +21,12 @@
 public class LogCriteriaBuilder extends BaseCriteriaBuilder<ILogEntity, ILog> implements ILogCriteriaBuilder<ILog> {
 
 	/**
+	 * Upper end of a time range that is only limited from below. The current time would not do,
+	 * as it would drop entries that were stamped by a clock running ahead.
+	 */
+	private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+	/**
 	 * This is the same builder instance the base class wraps, kept here with the log type for
 	 * andChange, andLogListVersion and the parent-alarm criteria.
 	 */
@@ -28,85 +38,109 @@
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andUUID(String uuid) {
+	public LogCriteriaBuilder andUUID(String uuid) {
 		m_target.andUUID(uuid);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andUUIDInList(Set<String> uuids) {
+	public LogCriteriaBuilder andUUIDInList(Set<String> uuids) {
 		m_target.andUUIDInList(uuids);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andChange(String value) {
+	public LogCriteriaBuilder andChange(String value) {
 		m_target.andChange(value);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andChangedByServer(String value) {
+	public LogCriteriaBuilder andChangedByServer(String value) {
 		m_target.andChangedByServer(value);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andCreated(long value) {
+	public LogCriteriaBuilder andCreated(long value) {
 		m_target.andCreated(value);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andCreatedBetween(long lower, long upper) {
+	public LogCriteriaBuilder andCreatedBetween(long lower, long upper) {
 		m_target.andCreatedBetween(lower, upper);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andCreatedLessThan(long value) {
+	public LogCriteriaBuilder andCreatedLessThan(long value) {
 		m_target.andCreatedLessThan(value);
 		return this;
 	}
 
+	/**
+	 * Restricts the query to logs created from the given time onwards, without an upper limit.
+	 *
+	 * @param lower the earliest creation time, treated like the lower end of
+	 *              {@link #andCreatedBetween(long, long)}
+	 * @return this builder
+	 */
+	public LogCriteriaBuilder andCreatedSince(long lower) {
+		m_target.andCreatedBetween(lower, NO_UPPER_BOUND);
+		return this;
+	}
+
 	@Override
-	public ILogCriteriaBuilder<ILog> andLogListVersion(long value) {
+	public LogCriteriaBuilder andLogListVersion(long value) {
 		m_target.andLogListVersion(value);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andParentAlarm(String value) {
+	public LogCriteriaBuilder andParentAlarm(String value) {
 		m_target.andParentAlarm(value);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andParentAlarmInList(Set<String> list) {
+	public LogCriteriaBuilder andParentAlarmInList(Set<String> list) {
 		m_target.andParentAlarmInList(list);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andUpdated(long value) {
+	public LogCriteriaBuilder andUpdated(long value) {
 		m_target.andUpdated(value);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andUpdatedBetween(long lower, long upper) {
+	public LogCriteriaBuilder andUpdatedBetween(long lower, long upper) {
 		m_target.andUpdatedBetween(lower, upper);
 		return this;
 	}
 
 	@Override
-	public ILogCriteriaBuilder<ILog> andUpdatedLessThan(long value) {
+	public LogCriteriaBuilder andUpdatedLessThan(long value) {
 		m_target.andUpdatedLessThan(value);
 		return this;
 	}
 
+	/**
+	 * Restricts the query to logs updated from the given time onwards, without an upper limit.
+	 *
+	 * @param lower the earliest update time, treated like the lower end of
+	 *              {@link #andUpdatedBetween(long, long)}
+	 * @return this builder
+	 */
+	public LogCriteriaBuilder andUpdatedSince(long lower) {
+		m_target.andUpdatedBetween(lower, NO_UPPER_BOUND);
+		return this;
+	}
+
 	@Override
-	public ILogCriteriaBuilder<ILog> andVersion(long value) {
+	public LogCriteriaBuilder andVersion(long value) {
 		m_target.andVersion(value);
 		return this;
 	}
